The avatar layer creates and starts a video view for every prominent avatar marker that lands on screen, however many there are. In a dense area, or at a low zoom where many markers share the screen, many videos play at once. They overlap, and each one downloads and decodes its own file. The layer should accept an optional cap on how many avatar videos one refresh shows, preferring the most prominent markers. With no cap set, behaviour must stay exactly as it is today. A change to the cap should apply on the next refresh, without waiting for a resume.

Today refreshAvatars walks the markers from the AvatarClusterRenderer. It skips any marker whose z-index is below 600000.0F, any marker with no point of interest, any with no place, and any whose box has no corner inside the layout's visible rect. For every marker that survives, it builds an AvatarVideoView straight away, adds it to avatarLayout and appends it to the batch list. applyBatch then calls play on every view in the batch. The only thing that limits the number of views is how many markers pass those checks, so nothing bounds the number of concurrent videos.

The z-index threshold already shows that z-index is this layer's measure of prominence. The renderer gives more prominent markers a higher z-index, and the layer cuts at 600000. So the natural rule for a cap is to keep the qualifying markers with the highest z-index. I would rather not bring in the point-of-interest weight that applyBatch prints. Its type and scale are defined elsewhere, and the layer's filtering never relies on it.

The cap cannot be applied inside the loop, because the loop does not know which markers come later. Stopping at the first N would favour whatever order the renderer happens to return, not prominence. So I split the loop into two stages. The first stage runs the existing checks and collects a lightweight candidate for each survivor: the marker, its AvatarGeo, and the marker's z-index read once. The second stage picks the kept candidates and only then creates, mirrors and adds the views. This also avoids building AvatarVideoView objects that would be thrown away. Each construction calls into the view's setup with the layer's context, so creating views only to discard them would be wasteful.

Order matters after the selection. findAvatarAt and findCaptionAt return the first child in layout order whose hit test accepts the point, so the order of addView decides which of two overlapping avatars wins a tap. If I added views in z-index order, a capped refresh would change tap behaviour in a way that has nothing to do with the cap. So I rank a copy of the candidates by z-index, descending, and take the first maxAvatars of them. Then I call retainAll on a copy of the original list. That keeps the chosen ones in marker order. The candidate class does not override equals, so retainAll matches by identity, which is exactly what I want. Collections.sort is stable, so among equal z-indices the earlier marker wins the last slot. That is deterministic and easy to test.

When no cap is set, or the candidates already fit under it, the selection returns the candidate list untouched. The views are then created in the same order, with the same scaleX from the IdHasher parity, the same marker and the same AvatarGeo as today. The mirroring comment still holds word for word, so I keep it above the line that computes side. It now reads candidate.avatarGeo.post.id, which is the same value the loop's avatarGeo held.

For the meaning of the value, 0 stands for no cap, and I expose that as a public constant so callers do not hard-code the number. A cap of 0 meaning "show nothing" would be a third way to hide avatars. Hiding is better done by not refreshing or by the layout's visibility. An unset field that defaults to 0 then naturally means today's behaviour. Negative values have no sensible reading, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited. A getter comes with the setter so the page can read the current value back.

The tricky part is the early return in refreshAvatars. It skips the rebuild whenever currentBatch.timestamp equals lastUpdate. Only resumeAvatars bumps lastUpdate, so a new cap set between two refreshes would be ignored until the next resume. That is the "apply on the next refresh" requirement in the task. One option is for the setter to bump lastUpdate. But that would make the current batch stale, and it changes the meaning of the counter, which the field's comment describes as moved only by resumeAvatars. Another option is to null out currentBatch. That would throw away previousBatch in applyBatch, so every avatar would be played as new. I record the cap each batch was built with in a second field, appliedMaxAvatars, and the early return also requires it to equal maxAvatars. The field is set just before the views are built, and the early-return comment gets one more clause to say so.

On a rebuild caused by a changed cap, the top of refreshAvatars still releases every child, as it does for a resume-triggered rebuild. applyBatch then moves the old batch into previousBatch. The new batch carries the same lastUpdate, so isStale is false and the views play. The flag passed to play is true only for avatars whose AvatarGeo is missing from the previous batch. That matches what already happens after a resume, where the previous batch's views have also been released. So the cap-triggered path reuses an existing, exercised sequence and does not invent a new one.

Here is an example. Three markers pass every check, in renderer order, with z-indices 700000, 650000 and 900000. Under the present lines three views are created in that order and all three play. With the cap at 2, the ranked copy is 900000, 700000, 650000 and the top two are the 900000 and 700000 markers. After retainAll the kept list is in marker order: the 700000 marker first, then the 900000 one. Two views are added in that order, and the 650000 marker gets none. With the cap at 0, the same three markers produce exactly the three views they produce today.

A second example is a tie. Four candidates with z-indices 800000, 800000, 800000 and 900000 and a cap of 2 keep the 900000 marker and the first 800000 marker. The sort is stable, so the earlier of the tied markers ranks first. In the layout, the 800000 view sits before the 900000 view, because that is their marker order.

The class header comment describes refreshAvatars as adding a view for every kept marker. Once a cap exists that sentence is incomplete, so I extend it to say that setMaxAvatars can cap the count, preferring the highest z-index. The comment in refreshAvatars about the 600000 threshold remains true, since the filter itself does not move. The only new import is java.util.Collections. The comparator is a lambda, which this file already uses in fetchFile, so it needs no Comparator import.

A test should pin down four things. With no cap the view list matches today's, in order and count. With a cap smaller than the number of candidates, the highest z-indices are kept, they appear in marker order, and ties break toward earlier markers. A cap change between two refreshes with no resumeAvatars between them rebuilds on the second refresh, while a repeated refresh with an unchanged cap still returns early. Finally, setMaxAvatars with a negative value throws and leaves the previous cap in place.

BaseMapPage constructs the layer with the same two arguments and calls the same public methods. Nothing it calls changes signature or result unless it opts into a cap. The AvatarBatch class keeps its public constructor and fields, and the new candidate type stays private to the layer.

@@ -1,8 +1,9 @@
 /*
  * Places one video view per prominent avatar marker over a map page. refreshAvatars reads the
  * markers from the page's cluster renderer and keeps those with a high enough z-index, a place and
- * an on-screen box. It adds an AvatarVideoView for each one to avatarLayout and hands the list to
- * applyBatch, which starts playback. The lastUpdate counter links resumeAvatars and
+ * an on-screen box. When a cap is set with setMaxAvatars, only that many of them are kept,
+ * preferring the highest z-index. It adds an AvatarVideoView for each kept one to avatarLayout and
+ * hands the list to applyBatch, which starts playback. The lastUpdate counter links resumeAvatars and
  * refreshAvatars: resumeAvatars bumps it and releases every child, and refreshAvatars rebuilds
  * only when the current batch carries an older value. Sizes scale with the map zoom, and hit tests
  * and file downloads go through the child views and AvatarCache.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,20 @@
   private long lastUpdate;
 
   /**
+   * Value of maxAvatars meaning no cap on the number of avatar video views.
+   */
+  public static final int NO_AVATAR_LIMIT = 0;
+
+  /**
+   * Most avatar video views one refresh may create; NO_AVATAR_LIMIT keeps every qualifying marker.
+   */
+  private int maxAvatars = NO_AVATAR_LIMIT;
+  /**
+   * The cap that currentBatch was built with, so a changed cap rebuilds on the next refresh.
+   */
+  private int appliedMaxAvatars = NO_AVATAR_LIMIT;
+
+  /**
    * Define the TAG for debugging.
    */
   static {
@@ -105,9 +121,11 @@
    * Refreshes all avatar video views when the map page is refreshed.
    */
   public void refreshAvatars() {
-    // A second refresh with no resumeAvatars in between keeps the existing views. The first
-    // refresh always runs because currentBatch starts null.
-    if (currentBatch != null && currentBatch.timestamp == lastUpdate) return;
+    // A second refresh with no resumeAvatars in between keeps the existing views, unless the cap
+    // changed since currentBatch was built. The first refresh always runs because currentBatch
+    // starts null.
+    if (currentBatch != null && currentBatch.timestamp == lastUpdate
+        && appliedMaxAvatars == maxAvatars) return;
 
     for (int i = avatarLayout.getChildCount() - 1; i >= 0; --i) {
       AvatarVideoView avatar = (AvatarVideoView) avatarLayout.getChildAt(i);
@@ -121,7 +139,7 @@
     Logger.logDebug("[AvatarMarkers] markers.size(): " + markers.size());
     avatarLayout.setVisibility(View.VISIBLE);
 
-    ArrayList<AvatarVideoView> avatars = new ArrayList<>();
+    ArrayList<AvatarCandidate> candidates = new ArrayList<>();
     for (int i = 0; i < markers.size(); i++) {
       Marker marker = markers.get(i);
 
@@ -171,13 +189,21 @@
       // wider and taller than the rect, with every corner outside it, is skipped.
       if (!isVisible) continue;
 
+      candidates.add(new AvatarCandidate(marker, avatarGeo));
+    }
+
+    appliedMaxAvatars = maxAvatars;
+    List<AvatarCandidate> kept = limitCandidates(candidates);
+
+    ArrayList<AvatarVideoView> avatars = new ArrayList<>();
+    for (AvatarCandidate candidate : kept) {
       // An even hash of the post id keeps the view unmirrored (scaleX 1). An odd hash, including a
       // negative one where % 2 gives -1, mirrors it (scaleX -1).
-      int side = (IdHasher.hash(avatarGeo.post.id) % 2 == 0) ? 1 : -1;
+      int side = (IdHasher.hash(candidate.avatarGeo.post.id) % 2 == 0) ? 1 : -1;
       AvatarVideoView avatar = new AvatarVideoView(this);
       avatar.setScaleX(side);
-      avatar.setMarker(marker);
-      avatar.setAvatarGeo(avatarGeo);
+      avatar.setMarker(candidate.marker);
+      avatar.setAvatarGeo(candidate.avatarGeo);
       avatarLayout.addView(avatar);
       avatars.add(avatar);
     }
@@ -262,6 +288,53 @@
     }
   }
 
+  /**
+   * Caps how many avatar video views a refresh creates. NO_AVATAR_LIMIT (0) removes the cap. A new
+   * value takes effect on the next refreshAvatars call, which rebuilds even without a
+   * resumeAvatars in between.
+   */
+  public void setMaxAvatars(int maxAvatars) {
+    if (maxAvatars < 0) throw new IllegalArgumentException("maxAvatars < 0: " + maxAvatars);
+    this.maxAvatars = maxAvatars;
+  }
+
+  public int getMaxAvatars() {
+    return maxAvatars;
+  }
+
+  /**
+   * Keeps at most maxAvatars candidates, choosing those with the highest marker z-index and, among
+   * equal z-indices, those that come first in marker order. The kept candidates stay in marker
+   * order so the layout order of the views does not depend on the cap.
+   */
+  private List<AvatarCandidate> limitCandidates(List<AvatarCandidate> candidates) {
+    if (maxAvatars == NO_AVATAR_LIMIT || candidates.size() <= maxAvatars) return candidates;
+
+    List<AvatarCandidate> ranked = new ArrayList<>(candidates);
+    // Collections.sort is stable, so ties keep their marker order.
+    Collections.sort(ranked, (a, b) -> Float.compare(b.zIndex, a.zIndex));
+    List<AvatarCandidate> top = ranked.subList(0, maxAvatars);
+
+    List<AvatarCandidate> kept = new ArrayList<>(candidates);
+    kept.retainAll(top);
+    return kept;
+  }
+
+  /**
+   * A marker that passed the z-index, place and visibility checks, before any view is created.
+   */
+  private static class AvatarCandidate {
+    final Marker marker;
+    final AvatarGeo avatarGeo;
+    final float zIndex;
+
+    AvatarCandidate(Marker marker, AvatarGeo avatarGeo) {
+      this.marker = marker;
+      this.avatarGeo = avatarGeo;
+      this.zIndex = marker.getZIndex();
+    }
+  }
+
   public int getAvatarWidth() {
     return ViewUtils.dpToPixels(getAvatarSizeDp());
   }
